The Cognos RN driver always lists repository content in batches of 100 objects. That number cannot be changed without editing the driver, so a very large repository costs many round trips, and a server that struggles with replies of that size cannot be asked for smaller ones. Whoever creates the driver should be able to choose how many objects are requested per call. Code that does not choose must keep today's batches of 100. A batch size below one makes no sense and should be refused with an IllegalArgumentException when the driver is created. The listing itself must return the same objects whatever size is chosen.

The listing in queryObjects is paged. It builds a QueryOptions, calls setMaxObjects with a literal 100, and then loops, setting the skip count to the number of objects collected so far. The literal is the whole limitation: nothing passed to the driver reaches it, because the only constructor takes the port and stores it. The method's documentation and the comment above the loop both repeat the same number.

The cost of a fixed size depends on the installation. With 250 items under a path, the loop asks with skip 0, 100 and 200, and then once more with skip 250 to get the empty page that ends it, so there are four calls. On a repository with tens of thousands of objects, that becomes hundreds of SOAP round trips. In the other direction, a slow server may do better with smaller replies, and there is no way to ask for them today.

I want the size to be settled when the driver is created. The driver already receives its port there, and the size is the same sort of thing: a property of the connection to one server, not of one listing. An extra parameter on queryObjects would be the obvious alternative, but that method overrides one declared by CognosDriver, so a new argument would either sit outside the common interface or force it to change for every driver. A setter would also work, but it would let the size change between listings for no benefit, whereas a final field makes it plain that it does not.

The existing constructor has to stay public with its present signature. The repository import creates the driver from the port alone, and a test lists the driver by its class, so it may be instantiated reflectively, which still has to be checked. I therefore let the one-argument constructor delegate to a new two-argument one with a default of 100. For those callers the value handed to setMaxObjects is still 100, and the same 250 items still take skips of 0, 100, 200 and 250.

With a size of 500, the same 250 items come back on the first call at skip 0, provided the server grants that many, and the second call at skip 250 finds nothing, so two calls replace four. With a size of 20 and 50 items, the skips are 0, 20, 40 and 50, where the present code would use 0 and 50. In both cases the collected list holds the same items, because the size only decides where the pages are cut.

The paging does not need any other change, since the skip count comes from list.size() and not from a page number multiplied by the size. If a server caps its replies below the requested size, the next call still continues right after the last object received. For the same reason I do not want to stop early on a page that is shorter than requested: it would save the final empty call, but it would silently truncate the listing on a server with such a cap.

Zero and negative sizes need an answer. A zero limit may mean "no limit" or "nothing" depending on the server, and a negative one has no sensible reading. If the reply were empty, the loop would end at once and the repository would look empty, which is a poor way to learn about a wrong setting. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the failure where the mistake is made. A size of 1 is slow but valid, so the bound is below one.

The two comments that state 100 as a fact have to be reworded, with the worked example tied to the default size. A test with a stub port should record the query options: the one-argument constructor asks for 100, a chosen size of 20 is passed on, the skips follow the collected count even when the stub returns short pages, and sizes 0 and -1 are rejected. The stub should record the numbers at each call, because the same QueryOptions object is reused throughout the loop.

@@ -39,22 +39,52 @@
     private static final PropEnum[] FETCH_REPOSITORY_STRUCTURE = { PropEnum.defaultName, PropEnum.searchPath, PropEnum.metadataModel, PropEnum.creationTime, PropEnum.modificationTime, PropEnum.target, };
 
     /**
+     * Number of objects requested per call when the creator of the driver does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Maximum number of objects requested from the server in one call when listing the repository.
+     */
+    private final int pageSize;
+
+    /**
      * Port to the SOAP service.
      */
     private CognosReportNetPortType port = null;
 
     /**
-     * New driver for Cognos server.
-     *
+     * New driver for Cognos server, listing the repository in batches of 100 objects.
+     *
+     * @param port port to the SOAP service
      */
     public CognosRnDriver(CognosReportNetPortType port) {
+        this(port, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * New driver for Cognos server with a chosen batch size.
+     *
+     * <p>A larger size means fewer calls for a big repository, a smaller one means lighter replies
+     * for a slow server. The objects found are the same either way.</p>
+     *
+     * @param port port to the SOAP service
+     * @param pageSize maximum number of objects to request per call, at least 1
+     * @throws IllegalArgumentException if the page size is less than 1
+     */
+    public CognosRnDriver(CognosReportNetPortType port, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
         this.port = port;
+        this.pageSize = pageSize;
     }
 
     /**
      * Get all items falling under a folder including its subfolders.
      *
-     * Call is done in batches of 100.
+     * Call is done in batches of the page size chosen when the driver was created, 100 by default.
      *
      * @param path search path
      * @throws RemoteException in case of Cognos error
@@ -71,13 +101,15 @@
         sortBy[0].setPropName(PropEnum.defaultName);
 
         QueryOptions queryOptions = new QueryOptions();
-        queryOptions.setMaxObjects(BigInteger.valueOf(100));
+        queryOptions.setMaxObjects(BigInteger.valueOf(pageSize));
 
         ArrayList<BaseClass> list = new ArrayList<>();
 
-        // Pages through the results 100 at a time until the server returns null or an empty page.
-        // Each page skips as many objects as have already been collected, so 250 items take three
-        // calls (skip 0, 100, 200) plus a fourth that comes back empty and ends the loop.
+        // Pages through the results pageSize at a time until the server returns null or an empty
+        // page. Each page skips as many objects as have already been collected, so with the default
+        // size of 100, 250 items take three calls (skip 0, 100, 200) plus a fourth that comes back
+        // empty and ends the loop. Counting the collected objects also keeps the paging right when
+        // the server returns fewer objects than requested.
         while(true) {
             queryOptions.setSkipObjects(BigInteger.valueOf(list.size()));
 
